The dialog helper class repeats itself. Every public method spells out the same hand-off to the patch aspect, the by-tag lookup with its type check appears in both the dismissing and the showing code, and the four join point descriptions restate the same fixed values. The dismissal code is also nested deeper than its few conditions need. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and dismissal should read straight through, with callers, dialogs, error handling and join point descriptions behaving as they do today.

The class has three separate repetitions, and they all have the same cause: each public method is written out in full, with nothing shared between them. The methods build a join point, wrap the arguments and that join point in a closure, link the closure with the flag 65536 and give it to aroundMethodExecution on the aspect. Only the closure class and its arguments vary, yet the aspect lookup, the linking call and the number 65536 appear four times.

The second repetition is the dialog lookup. Both dismissDialogImpl and showDialogImpl ask the support fragment manager for the fragment under a tag, test it for null, test it with instanceof, and later cast it. The null test adds nothing, because instanceof is already false for null. What both methods want is simply the dialog under this tag, or nothing, so I give that question one answer in findDialog, which returns a DialogFragment or null.

The third is initJoinPoints. Its four assignments each pass "method-execution", the modifier "9", the same declaring type string and an empty exception list. The parts that really differ are the method name, the parameter types and names, the return type and the line number. With the fixed values mixed in, it takes some care to see that the four descriptions agree, and a correction to the declaring type would have to be made four times over.

For the hand-off I add runThroughPatch, which takes the closure and returns what the advice returns. Its parameter type is AroundClosure from the AspectJ runtime, which needs one import. The four closure classes probably extend it, since linkClosureAndJoinPoint with an int flag is a method of that class; that is worth confirming by compiling. The return type is Object because buildDialogFragment needs the result and casts it, while the three void methods ignore it, just as they do now.

I considered folding the Factory.makeJP call into the same helper, so that each public method would become a single statement. I decide against it. The argument array handed to makeJP and the state array handed to the closure are different arrays, the second one ending in the join point, and the closure reads its entries by index. Building one from the other would need copying and would hide the very order that the comment in buildDialogFragment warns about. Leaving both arrays in view costs little.

The hand-off does change one internal order. Today the aspect is fetched before the closure is constructed; afterwards the closure exists first and the aspect is fetched inside the helper. Constructing a closure should only store the array it is given, so I expect no visible effect. Stack traces gain one frame for the helper. Neither matters to a caller, and the arguments, the flag and the advice method are the same.

In dismissDialogImpl the shared lookup also lets the nesting go. The present code sets isDestroyed to false, perhaps overwrites it inside a version check, and then guards a try block that hangs off an if without braces. I replace that with two early returns: one when there is no dialog, one when the platform is at least JELLY_BEAN_MR1 and the activity reports itself destroyed. The version test must stay on the left of the &&, so that isDestroyed is never called on a platform that lacks it.

Take dismissDialog with the tag "dialog_tag" on API 16, with a matching dialog present. Under the present lines the version check fails, isDestroyed stays false, and dismissAllowingStateLoss runs inside the try. Under the new lines findDialog returns the dialog, the condition stops at the failed version comparison, and the same call runs inside the same kind of try. On API 17 with a destroyed activity, the present flag becomes true and the dismissal is skipped; the new condition is true and the method returns, with the same outcome.

If nothing is stored under that tag, the lookup yields null. The present code fails the outer if and does nothing, without asking whether the activity is destroyed. The new code gets null from findDialog and returns at the first check, again without asking. A fragment of some other type under the same tag behaves the same way: instanceof is false, findDialog gives null, and the foreign fragment is left alone by both the dismissing and the showing path.

The two paths must not be merged any further than the lookup. It would be tempting to let showDialogImpl call the dismissing method for the earlier dialog, but that one checks for a destroyed activity and prints exceptions, whereas showDialogImpl does neither and lets an exception from dismissAllowingStateLoss reach its caller. Sharing the whole dismissal would quietly swallow failures there. So showDialogImpl uses findDialog and keeps its own bare dismissal call, and the comment about replacing an earlier dialog under the same tag stays true.

The lookup itself stays outside the try in dismissDialogImpl. At present an exception from getSupportFragmentManager or findFragmentByTag, for example with a null activity, escapes to the caller, and only the dismissal is protected. Moving the lookup inside would be a change of error handling that nobody has asked for. The comment about printing the exception keeps its place directly above the try, where it describes exactly the call that is covered.

For the join points, makeExecutionPart takes the factory and the five values that vary. The description of dismissDialog shows the equivalence: today it is made from "9", "dismissDialog", the declaring type, the two parameter types, "activity:tag", an empty string, "void" and the line 35. The helper receives the name, types, names, return type and 35, and supplies the rest. The other three keep their lines 26, 59 and 95. I leave the declaring type string exactly as it is, since patch code may well match on it.

The comment that explains the modifier and the colon-separated lists belongs with the code that uses them, so it now sits above makeExecutionPart, and initJoinPoints follows it. The public signatures are untouched, which matters because PublishActivity passes a null title to buildDialogFragment and hands the result straight to showDialog, and listeners there and in SelectorActivity dismiss by "dialog_tag". The package-level Impl methods also keep their names and parameters, since the closures probably call them directly.

A test should pin down behaviour rather than the helpers. For dismissal it should cover no fragment, a fragment of another type, a live activity, a destroyed activity on API 17 or later, and a dismissal that throws and is printed. For showing, an earlier dialog under the same tag should be dismissed first, and an exception from that dismissal should still reach the caller. For the join points, comparing the name, parameter names, return type and line of each description with today's values would catch a swapped argument, which is the likeliest slip when several neighbouring parameters are all strings.

@@ -19,6 +19,7 @@
 import com.netease.util.fragment.DialogFragment;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PublisherUtil {
@@ -36,8 +37,12 @@
         // ShowDialogClosure reads its six state entries by index, so the order must stay title,
         // msg, negativeTitle, positiveTitle, callback, joinPoint.
         JoinPoint joinPoint = Factory.makeJP(buildDialogFragmentPart, null, null, new Object[]{title, msg, negativeTitle, positiveTitle, callback});
-        return (DialogFragment) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new ShowDialogClosure(new Object[]{title, msg, negativeTitle, positiveTitle, callback, joinPoint}).linkClosureAndJoinPoint(65536));
+        return (DialogFragment) runThroughPatch(new ShowDialogClosure(new Object[]{title, msg, negativeTitle, positiveTitle, callback, joinPoint}));
+    }
+
+    // Links the closure of a public method to its join point and hands it to the patch aspect.
+    private static Object runThroughPatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundMethodExecution(closure.linkClosureAndJoinPoint(65536));
     }
 
     static final DialogFragment buildDialogFragmentImpl(String title, String msg, String negativeTitle, String positiveTitle, SimpleDialogListener callback, JoinPoint joinPoint) {
@@ -53,44 +58,46 @@
 
     public static void dismissDialog(FragmentActivity activity, String tag) {
         JoinPoint joinPoint = Factory.makeJP(dismissDialogPart, null, null, activity, tag);
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new DismissDialogClosure(new Object[]{activity, tag, joinPoint}).linkClosureAndJoinPoint(65536));
+        runThroughPatch(new DismissDialogClosure(new Object[]{activity, tag, joinPoint}));
+    }
+
+    // The fragment is found by tag in the support fragment manager; a missing fragment, or one
+    // that is not a DialogFragment, gives null.
+    private static DialogFragment findDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     static final void dismissDialogImpl(android.support.v4.app.FragmentActivity activity, String tag, JoinPoint joinPoint) {
-        // The fragment is found by tag in the support fragment manager; a missing fragment, or one
-        // that is not a DialogFragment, leaves nothing to dismiss.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null && fragment instanceof DialogFragment) {
-            boolean isDestroyed = false;
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); below that
-            // isDestroyed stays false and dismissal is always attempted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isDestroyed = activity.isDestroyed();
-            }
-            // dismissAllowingStateLoss lets the dismissal go ahead even after the activity saved
-            // its state; any exception is printed instead of reaching the caller.
-            if (!isDestroyed)
-                try {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        DialogFragment dialog = findDialog(activity, tag);
+        if (dialog == null) {
+            return;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1); below that dismissal is
+        // always attempted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        // dismissAllowingStateLoss lets the dismissal go ahead even after the activity saved
+        // its state; any exception is printed instead of reaching the caller.
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void showDialog(android.support.v4.app.FragmentActivity activity, String tag, DialogFragment dialog) {
         JoinPoint joinPoint = Factory.makeJP(showDialogPart, null, null, new Object[]{activity, tag, dialog});
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new DisplayDialogClosure(new Object[]{activity, tag, dialog, joinPoint}).linkClosureAndJoinPoint(65536));
+        runThroughPatch(new DisplayDialogClosure(new Object[]{activity, tag, dialog, joinPoint}));
     }
 
     static final void showDialogImpl(android.support.v4.app.FragmentActivity activity, String tag, DialogFragment dialog, JoinPoint joinPoint) {
         // A dialog already shown under the same tag is dismissed first, so a second call with that
         // tag replaces the earlier dialog instead of stacking on it.
-        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null && fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        DialogFragment previous = findDialog(activity, tag);
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
         }
         // show runs outside any try here, so exceptions reach the caller; showPermissionDialogImpl
         // catches them around its call.
@@ -99,9 +106,7 @@
 
     public static void showPermissionDialog(@NonNull android.support.v4.app.FragmentActivity activity, String title, String msg, String negativeTitle, String positiveTitle, String tag) {
         JoinPoint joinPoint = Factory.makeJP(showPermissionDialogPart, null, null, new Object[]{activity, title, msg, negativeTitle, positiveTitle, tag});
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new PermissionDialogClosure(new Object[]{activity, title, msg, negativeTitle, positiveTitle, tag, joinPoint})
-                .linkClosureAndJoinPoint(65536));
+        runThroughPatch(new PermissionDialogClosure(new Object[]{activity, title, msg, negativeTitle, positiveTitle, tag, joinPoint}));
     }
 
     static final void showPermissionDialogImpl(android.support.v4.app.FragmentActivity activity, String title, String msg, String negativeTitle, String positiveTitle, String tag, JoinPoint joinPoint) {
@@ -125,22 +130,24 @@
      * Modifier "9" is public static (Modifier.PUBLIC | Modifier.STATIC). Parameter types and names
      * are colon-separated, and the trailing number is the source line the join point reports.
      */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", name, "com.netease.nr.biz.publisher.a.g",
+                paramTypes, paramNames, "", returnType), line);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("PublisherUtil.java", PublisherUtil.class);
-        showDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "showDialog", "com.netease.nr.biz.publisher.a.g",
+        showDialogPart = makeExecutionPart(factory, "showDialog",
                 "android.support.v4.app.FragmentActivity:java.lang.String:com.netease.util.fragment.DialogFragment",
-                "activity:tag:dialog", "", "void"), 26);
-        dismissDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "dismissDialog", "com.netease.nr.biz.publisher.a.g",
-                "android.support.v4.app.FragmentActivity:java.lang.String", "activity:tag", "", "void"), 35);
-        showPermissionDialogPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "showPermissionDialog", "com.netease.nr.biz.publisher.a.g",
+                "activity:tag:dialog", "void", 26);
+        dismissDialogPart = makeExecutionPart(factory, "dismissDialog",
+                "android.support.v4.app.FragmentActivity:java.lang.String", "activity:tag", "void", 35);
+        showPermissionDialogPart = makeExecutionPart(factory, "showPermissionDialog",
                 "android.support.v4.app.FragmentActivity:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
-                "activity:title:msg:negativeTitle:positiveTitle:tag", "", "void"), 59);
-        buildDialogFragmentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "buildDialogFragment", "com.netease.nr.biz.publisher.a.g",
+                "activity:title:msg:negativeTitle:positiveTitle:tag", "void", 59);
+        buildDialogFragmentPart = makeExecutionPart(factory, "buildDialogFragment",
                 "java.lang.String:java.lang.String:java.lang.String:java.lang.String:com.netease.newsreader.newarch.base.dialog.simple.OnSimpleDialogCallback",
-                "title:msg:negativeTitle:positiveTitle:callback", "", "com.netease.util.fragment.DialogFragment"), 95);
+                "title:msg:negativeTitle:positiveTitle:callback", "com.netease.util.fragment.DialogFragment", 95);
     }
 }
